The duration clock in the middle of the curve point settings should look and respond the same on every screen. Today the time and its underline sit at fixed pixel distances from the centre, so they spread past the clock orbit on low density screens and crowd the icon on dense ones. Only a small spot at the centre reacts to a tap, and it never follows a changed centre. Keep the clock's proportions at any density, and let a tap anywhere inside the orbit count. If the parent takes over such a touch, the view must stop reporting an operation in progress.

The clock in onDrawClockView mixes two units. The orbit radius, the text size and the icon offsets all go through UIUtils.convertDipToPixels, but the time is drawn at mViewCentreY + 50 and the underline runs from mViewCentreX + 60 to mViewCentreX - 60 at mViewCentreY + 65. Those last numbers are raw pixels, as the comment beside them admits. So the orbit, the icon and the glyphs grow with density while the gaps between them do not.

The effect is easy to work out. At density 1 the orbit radius is 63.5 pixels, so an underline 65 pixels below the centre lies outside the circle it belongs to, and it is 120 pixels wide. At density 4 the same underline is only 16.25 dip below the centre and 30 dip wide, and the baseline of the time sits 12.5 dip down with a 16 dip text size, which pushes the digits up towards the icon.

The fix is to express those three distances in dip like everything around them. I need reference values, and density 3 is the natural one: there 50, 60 and 65 pixels come to about 16.7, 20 and 21.7 dip. I round to 17, 20 and 22. At density 3 that gives 51, 60 and 66 pixels, so nothing moves there by more than a pixel, and other screens take on the proportions that one already has.

Take density 2 with 75 seconds and a centre at (360, 640). Now "01:15" has its baseline at y 690 and the underline runs from x 300 to 420 at y 705. With the dip values the baseline is at y 674 and the underline runs from 320 to 400 at y 684. The text itself is unchanged, because the minutes and seconds are computed and formatted in the same way.

The touch side has a matching weakness. The target is a square reaching 5 dip from the centre on each side, and the touch adds its own RECTF_DELTA. The comment on the indicators puts two of those deltas at 23 dip, so one is 11.5 dip and a duration tap has to land within 16.5 dip of the centre on each axis. The orbit drawn around it has a radius of 63.5 dip, so most of what looks like a button does nothing.

With the same density 2 view, a tap at (360, 680) falls on the digits as they are drawn today. The target spans y 630 to 650 and the touch rect spans 657 to 703, so RectF.intersects is false and the tap is ignored. Measured against the orbit, the distance is 40 pixels and the radius is 127, so the tap counts. A tap at (360, 780) is 140 pixels away and still does not count.

I could widen the square instead, but a square covering the orbit has corners well outside it, and one fitted within it leaves dead strips along the edge. The thing drawn is a circle, so comparing the squared distance with the squared radius is both simpler and exact. I also drop the finger allowance for the clock: the face is 127 dip across and needs no help. Every point accepted today stays accepted, since even the corner of the old reach is about 23.3 dip from the centre.

The bigger target must not steal touches from its neighbours. The dim orbit has a radius of 106.5 dip and its indicator accepts touches within 23 dip on each axis. Straight above the centre that starts at 83.5 dip, and on a diagonal the nearest corner is about 74 dip out, so neither reaches the 63.5 dip face. The order of the checks stays colour, dim, duration anyway, so an indicator would win if the distances ever changed.

There is also a staleness problem. setDurationRectF builds its rect only when mDurationRectF is null, from whatever centre is known then, and its own comment says the rect never moves. If the view later gets a different centre, the clock is drawn in one place and listens in another. Testing the distance against mViewCentreX and mViewCentreY at touch time removes the stored rect, and with it the field, the getter and the setup method.

That leaves the case where the centre has not been worked out when the touch arrives. The check calls calculateViewCentre first, so it does not measure from an unset centre. I expect that method to leave a settled centre alone, since it is presumably the one drawing relies on, and this should be checked. The cost per touch is trivial either way.

Returning true on a down now covers the whole face, so this view keeps gestures that it used to pass on. That is needed for the matching up to arrive, but it makes one existing gap matter more. If a parent intercepts a drag that began on the clock, the view receives ACTION_CANCEL, which falls into the empty else branch, and isOperationInProgress stays true. I handle the cancel by clearing the flag without reporting a tap.

For callers the interface is untouched. CurvePointOrbitView still constructs the view, registers its listener and pushes updates as before, and the fragment that implements OnPointSettingChangedListener still gets onDurationTap, only for more touches than today. What deserves a check is whether the orbit view relied on downs inside the ring being passed through, for example to dismiss the settings. That is probably not the case, but I want to try it on a device.

In the drawing code I split the time and the underline into two small methods, so each position is stated once beside what it places. The underline keeps its default hairline paint, the text keeps its colour and size, and the icon is still drawn last with the same offsets. I leave the grey paint, the transparent background and the per-draw icon bitmap as they are, because they affect neither the proportions nor the touch area.

A test should pin the geometry at two or more densities: the baseline, the underline ends and the underline height must scale together and stay inside the orbit. For touches it should send a down and an up at the centre, on the digits and just inside the ring, and expect one onDurationTap each, then just outside the ring and expect none. A down on the face followed by a cancel must leave isOperationInProgress false with no tap reported. Changing the view size after a first tap, once the centre has been recomputed, should show that the target follows the drawing.

@@ -79,18 +79,23 @@
     private var mCurrentColor: Int = -0x1
     private val mDimCircleRadius = UIUtils.convertDipToPixels(106.5f)
     private var mCurrentDimLevel: Int = 0
+    /**
+     * Radius of the clock orbit. Everything inside it is the clock face, which reacts to taps.
+     */
     private val mClockCircleRadius = UIUtils.convertDipToPixels(63.5f)
     private var mClockBitmap: Bitmap? = null
     private var mDimIndicatorBitmap: Bitmap? = null
     private val mClockViewWidth = UIUtils.convertDipToPixels(20f)
     private val mClockViewHeight = UIUtils.convertDipToPixels(50f)
-    /**
-     * Half of the 20 dp clock width minus 5 dp, i.e. 5 dp, giving a 10 dp square hit rect on the
-     * centre.
-     */
-    private val DURATION_RECTF_HALF_WIDTH = (mClockViewWidth / 2) - UIUtils.convertDipToPixels(5f)
+    private val mClockTextSize = UIUtils.convertDipToPixels(16f)
+    /**
+     * Distances of the time and its underline from the view centre. Both offsets point down, and
+     * all of them are in dip so that the clock keeps its proportions on every screen density.
+     */
+    private val mClockTextBaselineOffset = UIUtils.convertDipToPixels(17f)
+    private val mClockUnderlineOffset = UIUtils.convertDipToPixels(22f)
+    private val mClockUnderlineHalfWidth = UIUtils.convertDipToPixels(20f)
     private var durationInSeconds = 10
-    private var mDurationRectF: RectF? = null
     private var mColorPickerRectF: RectF? = null
     private var mDimRectF: RectF? = null
     private var mParent: ViewGroup? = null
@@ -116,14 +121,19 @@
         get() = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
     /**
-     * get duration hit rect
-     * @return
-     */
-    private val durationRectF: RectF
-        get() {
-            setDurationRectF()
-            return mDurationRectF!!
-        }
+     * check whether a touch lies on the clock face, i.e. inside the clock orbit
+     * @param touchX - x coordinate of the touch
+     * @param touchY - y coordinate of the touch
+     * @return - true if the touch is inside or on the clock orbit. false otherwise
+     */
+    private fun isOnClockFace(touchX: Float, touchY: Float): Boolean {
+        // The centre may not be known yet if nothing has been drawn since the view was attached.
+        calculateViewCentre()
+        val deltaX = touchX - mViewCentreX
+        val deltaY = touchY - mViewCentreY
+        return deltaX * deltaX + deltaY * deltaY <= mClockCircleRadius * mClockCircleRadius
+    }
+
     /**
      * get color picker hit rect
      * @return
@@ -489,18 +499,6 @@
         mDimRectF!!.set(indicatorPosX - RECTF_DELTA, indicatorPosY - RECTF_DELTA, indicatorPosX + RECTF_DELTA, indicatorPosY + RECTF_DELTA)
     }
 
-    /**
-     * set hit rect for duration view around the view centre, only once
-     */
-    private fun setDurationRectF() {
-        // Built only on the first call, from the centre known at that moment, and never moved
-        // afterwards.
-        if (mDurationRectF == null) {
-            mDurationRectF = RectF()
-            mDurationRectF!!.set(mViewCentreX - DURATION_RECTF_HALF_WIDTH, mViewCentreY - DURATION_RECTF_HALF_WIDTH, mViewCentreX + DURATION_RECTF_HALF_WIDTH, mViewCentreY + DURATION_RECTF_HALF_WIDTH)
-        }
-    }
-
     private fun onDrawDimView(canvas: Canvas) {
         val indicatorPos = getCurrentIndicatorPosition(mDimCircleRadius, getCurrentDimIndicatorAngleInRad(mCurrentDimLevel))
         canvas.drawCircle(mViewCentreX, mViewCentreY, mDimCircleRadius, mOrbitStrokePaintWithShadow!!)
@@ -519,31 +517,44 @@
      */
     private fun onDrawClockView(canvas: Canvas) {
         canvas.drawCircle(mViewCentreX, mViewCentreY, mClockCircleRadius, mOrbitStrokePaintWithShadow!!)
-        val textColor = Color.parseColor("#a2a3a3")
-        val TEXT_SIZE = UIUtils.convertDipToPixels(16f)
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        textPaint.color = textColor
-        textPaint.textAlign = Paint.Align.CENTER
-        textPaint.textSize = TEXT_SIZE
-
         paint = Paint()
         paint.color = Color.GRAY
         paint.style = Paint.Style.FILL
         setBackgroundColor(Color.TRANSPARENT)
+
+        onDrawDurationTime(canvas)
+        onDrawDurationUnderline(canvas)
+
+        // Rebuilt on each draw; the previous bitmap is not recycled here.
+        mClockBitmap = getBitmapFromDrawable(context, R.drawable.ic_clock)
+        canvas.drawBitmap(mClockBitmap!!, mViewCentreX - mClockViewWidth / 2, mViewCentreY - mClockViewHeight / 2, null)
+    }
+
+    /**
+     * method will draw the duration as minutes and seconds below the view centre
+     * @param canvas - canvas to draw
+     */
+    private fun onDrawDurationTime(canvas: Canvas) {
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.parseColor("#a2a3a3")
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = mClockTextSize
+
         // For example 75 s gives "01:15". Minutes are not capped, so 3600 s gives "60:00".
         val minutes = durationInSeconds / 60
         val secs = durationInSeconds % 60
         val time = String.format("%02d:%02d", minutes, secs)
-        // These offsets (50, ±60, 65) are raw pixels, not converted from dip.
-        canvas.drawText(time, mViewCentreX, mViewCentreY + 50, textPaint)
+        canvas.drawText(time, mViewCentreX, mViewCentreY + mClockTextBaselineOffset, textPaint)
+    }
+
+    /**
+     * method will draw the line under the duration time
+     * @param canvas - canvas to draw
+     */
+    private fun onDrawDurationUnderline(canvas: Canvas) {
         linePaint = Paint()
-        canvas.drawLine(mViewCentreX + 60, mViewCentreY + 65, mViewCentreX - 60, mViewCentreY + 65, linePaint)
-
-        // Rebuilt on each draw; the previous bitmap is not recycled here.
-        mClockBitmap = getBitmapFromDrawable(context, R.drawable.ic_clock)
-        canvas.drawBitmap(mClockBitmap!!, mViewCentreX - mClockViewWidth / 2, mViewCentreY - mClockViewHeight / 2, null)
-
-        setDurationRectF()
+        val lineY = mViewCentreY + mClockUnderlineOffset
+        canvas.drawLine(mViewCentreX + mClockUnderlineHalfWidth, lineY, mViewCentreX - mClockUnderlineHalfWidth, lineY, linePaint)
     }
 
     /**
@@ -583,17 +594,18 @@
             MotionEvent.ACTION_DOWN -> {
                 val hitRect = RectF(event.x - RECTF_DELTA, event.y - RECTF_DELTA, event.x + RECTF_DELTA, event.y + RECTF_DELTA)
 
-                // Checks run colour, then dim, then duration, so where hit rects overlap the
-                // earlier one wins. A hit means the ±RECTF_DELTA touch rect overlaps the
-                // ±RECTF_DELTA indicator rect, i.e. the touch is within 23 dp of the indicator
-                // centre on each axis.
+                // Checks run colour, then dim, then duration, so where hit areas overlap the
+                // earlier one wins. For colour and dim a hit means the ±RECTF_DELTA touch rect
+                // overlaps the ±RECTF_DELTA indicator rect, i.e. the touch is within 23 dp of the
+                // indicator centre on each axis. For duration the touch point itself must be
+                // inside the clock orbit.
                 if (RectF.intersects(colorPickerRectF, hitRect)) {
                     isOperationInProgress = true
                     onColorPickerRequested(event.x, event.y)
                 } else if (RectF.intersects(dimmerRectF, hitRect)) {
                     isOperationInProgress = true
                     onDimmerRequested()
-                } else if (RectF.intersects(durationRectF, hitRect)) {
+                } else if (isOnClockFace(event.x, event.y)) {
                     isOperationInProgress = true
                     // Returning true consumes the down on the duration view, so the gesture stays
                     // with this view and the matching ACTION_UP reaches onTouch. Every other down
@@ -605,11 +617,14 @@
                 // Cleared on every up, including ups after a colour or dim down; their selection
                 // callbacks clear it again.
                 isOperationInProgress = false
-                val hitRect = RectF(event.x - RECTF_DELTA, event.y - RECTF_DELTA, event.x + RECTF_DELTA, event.y + RECTF_DELTA)
-                // A duration tap needs both the down and the up inside the duration rect.
-                if (RectF.intersects(durationRectF, hitRect)) {
+                // A duration tap needs both the down and the up on the clock face.
+                if (isOnClockFace(event.x, event.y)) {
                     onDurationTap()
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took over a gesture that began on the clock face, so no up follows.
+                isOperationInProgress = false
             }
             MotionEvent.ACTION_MOVE -> {
             }
